When the onboarding view gets its saved state back, it reads the saved page index but only stores it. The pager has already been set up by then, so the view never moves to that page, and nothing checks that the index belongs to a page that exists. Someone who was on a later page should come back to it straight away, without a scroll animation, with the matching indicator, background color and buttons. An index below the first page or past the last should land on the nearest real page instead of causing trouble.

The restore path ends with currentItem = ss.currentItem and does nothing else. The comment on the field admits the catch: the saved index arrives after init has already run. The one use of the field that matters for the pager is viewPager.setCurrentItem(currentItem) at the end of the pager setup, and by restore time that call has already been made with the initial 0. So the view saves a position, reads it back, and then has no step that acts on it.

In practice this may be partly hidden. ViewPager can save and restore its own position when it has an id, so the page may come back through that route. Whether this view's own state is saved at all also depends on it having an id, and that still has to be checked where the activity sets it up. Neither point makes the present lines right: a view that carries its own saved index should honour it and not lean on a child doing the same work.

Take a saved index of 2 with three pages. Today the field becomes 2, while the pager stays at whatever page it was on, which is 0 for a freshly built view unless the pager restores itself. With the new code the pager is moved to 2 without animation, indicator 2 is marked, the background takes the third color, and the buttons switch to the last-page arrangement. I pass false for smooth scrolling because a restored screen should simply appear where it was, not slide there.

The other half is the value itself. A parcel can hold an index that no longer fits, for instance if the number of pages changes between saving and restoring. Today 5 or -1 goes into the field unchecked. That is harmless only because nobody acts on it; as soon as I do, an unchecked value would reach pageColors.get and throw. So I bound it first: with three pages, 5 becomes 2 and -1 becomes 0. ViewPager clamps out-of-range items in the same way, so if it also restores its own position the two should agree. Falling back to the first page for any bad value would be the alternative, but it could then disagree with the pager.

Moving the pager alone would nearly do, since a change of page triggers onPageSelected. But ViewPager reports a selection only when the item changes, so the result would depend on where the pager happened to be. I prefer to put the three steps from onPageSelected (indicators, exact color, buttons) into one method, and have both the listener and the restore path call it. When the item does change, the steps run twice, which is harmless because each just sets a value. Copying the three calls into the restore method would work too, but the two copies could drift apart.

That shared method also writes currentItem, so the field follows the page on show instead of keeping an old number after the first swipe. The comment on the field has to change with it, because it currently describes the saved index arriving too late. The order inside onPageSelected stays as it is, and so does the reason for setting the exact color after a blend.

Nothing changes for callers. LoyaltyOnboardingActivity still constructs the view with a context and settings and then calls setPresenter, and restoring the page does not touch the presenter. The saved field is still the same single int, so states already written remain readable. A foreign state never reaches the new lines, as the instanceof check returns before them.

A test should restore a state holding 2 into a fresh view and check the pager's item, the selected indicator, the background and the visibility of both button groups. It should repeat this with 5 and -1, expecting the last and first pages and no exception. One more case is worth pinning down: restoring 0 while the pager already shows 0, where no selection is reported and the page must still look right.

@@ -45,8 +45,8 @@
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
     /**
-     * Page index used when the pager is first set up; onRestoreInstanceState writes the saved
-     * index here after init has already run.
+     * Index of the page on show: the start page while the pager is set up, then every page that
+     * is selected or restored. It always lies within the adapter's pages.
      */
     private int currentItem = 0;
 
@@ -127,7 +127,13 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        currentItem = ss.currentItem;
+        // init has already set up the pager by now, so the saved page has to be applied here.
+        final int restoredItem = clampToPages(ss.currentItem);
+        viewPager.setCurrentItem(restoredItem, false);
+
+        // The pager reports a selection only when its item changes, so the rest of the view is
+        // brought in line without waiting for the listener.
+        showPage(restoredItem);
     }
 
     private void init() {
@@ -207,13 +213,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
-
-                // Sets the exact page color once a page is selected, whatever the scroll blend
-                // last produced.
-                viewPager.setBackgroundColor(pageColors.get(position));
-
-                showHideButtons(position);
+                showPage(position);
             }
 
             @Override
@@ -222,6 +222,28 @@
         });
 
         viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Brings indicators, background and buttons in line with the given page; the position must be
+     * a valid page index. The pager itself is not moved.
+     */
+    private void showPage(int position) {
+        currentItem = position;
+        updateIndicators(position);
+
+        // Sets the exact page color once a page is selected, whatever the scroll blend last
+        // produced.
+        viewPager.setBackgroundColor(pageColors.get(position));
+
+        showHideButtons(position);
+    }
+
+    private int clampToPages(int position) {
+        // A saved index may not fit the current pages: with 3 pages, 5 gives 2 and -1 gives 0.
+        final int lastPosition = pageAdapter.getCount() - 1;
+
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     private void setBackground(int fromColor, int toColor, float fraction) {
